Each of the four tappable views on the profile screen hides itself when tapped, but this only lasts until the activity is recreated. After a rotation or any other configuration change, every view comes back as the layout declares it, and the user's taps are lost. Views the user has hidden should stay hidden when the activity is recreated within the same task. On a first launch all four should still appear as they do now. The rest of the screen must not change: the toast, the profile fields and the stage chain.

Today `onCreate` inflates the layout and looks up four views by id. It gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on the view itself. Nothing records that a view was hidden. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

Android does not keep a view's visibility in the instance state it saves on its own. So when the system destroys and rebuilds the activity for a rotation, `setContentView` produces fresh views with the layout's initial visibility, and the hidden state is gone. That is the gap this change fills.

I want to save a boolean per view, "is this view currently invisible", in `onSaveInstanceState`. Then I read those flags back in `onCreate` once the views exist. The views only exist after `setContentView`, and the listeners are attached right after that. The natural spot for the restore is just after the fourth listener is set up and before `prepareStageOne()`. By then every view can be found, and the restore runs before the stage chain, the profile and the toast, none of which care about these views.

I could restore in `onRestoreInstanceState` instead, which the framework calls after `onStart`. But `onCreate` already receives the bundle, and the other view setup for these four views lives there. Keeping the restore next to the listeners keeps the whole "tap to hide" behaviour in one place. It also means the views never show for a frame before being hidden again.

The four view ids and the four bundle keys have to line up. I am adding two parallel static arrays: `HIDEABLE_VIEW_IDS` holding `R.id.vnwgmjk`, `R.id.vqcihqnhhaq`, `R.id.izaonwuk` and `R.id.ngxawrws`, and `HIDDEN_STATE_KEYS` holding one readable key per position. The save and restore helpers then just loop over indices.

I thought about turning the `final` locals `view1` to `view4` into fields so the save method could reach them directly. That would change the shape of every listener block for no real gain. Calling `findViewById` again with the same ids returns the same view objects, so the helpers can look the views up themselves. The existing listeners stay exactly as they are.

`restoreHiddenViews` returns at once when the bundle is null, which is the first-launch case, so nothing is hidden then. For a non-null bundle it reads each key with `getBoolean(key, false)`. A missing key counts as "not hidden" and leaves the view as inflated. A view whose flag is true gets `View.INVISIBLE`, the same value the listener uses. So a restored view keeps its space in the layout just as a tapped one does, and since an invisible view receives no touches its listener stays dormant.

`saveHiddenViews` writes `view.getVisibility() == View.INVISIBLE` for each id. I compare against `INVISIBLE` rather than "not visible". Nothing in this activity ever sets `GONE`, so I only record the state the listeners actually produce. The override calls `super.onSaveInstanceState(outState)` first so the framework's own view-hierarchy state is saved as before, and then adds the four flags.

Here is a concrete case. The user opens the screen, taps the second view, and rotates the device. Under the present lines, the recreated activity shows all four views again, including the one just tapped away. Under the new lines, the bundle holds true for the second key and false for the other three. `restoreHiddenViews` then hides only the view with id `R.id.vqcihqnhhaq`. A second case is a fresh launch with a null bundle. Both before and after, all four views come up as the layout declares them, because the restore returns before touching anything.

Some comments need mending. The file header says everything runs once in `onCreate` and only the click handlers run later. That stops being true once `onSaveInstanceState` runs later too, so I am rewording it and adding a sentence about the preserved hidden state. The comment in the first listener says the handler runs at most once per activity instance. That is still true, but I am extending it to note that the state now carries over to a recreated instance, where the listener never fires for an already-hidden view.

Other behaviour stays as it is. The toast still shows on every `onCreate`, including recreation, as it does now. `RecordProfile` is still built fresh in a local variable. The stage chain still ends in `showHiddenText`. The new bundle keys are private to this activity's instance state and are not read by any server or stored file, so they affect no saved format. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down both directions of the round trip. Drive the activity through a recreation after tapping one view, then check that exactly that view is `INVISIBLE` and the other three are `VISIBLE`. Also check that a launch with no saved state leaves all four visible. It is worth one case that taps all four before recreating, to confirm the arrays line up position by position and no id is paired with the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Sets up a profile screen from a layout resource and makes each of four views hide itself on tap.
+ * Which of the four views are hidden is kept in the saved instance state, so a view the user has
+ * tapped away stays hidden when the activity is recreated, for example after a rotation.
  * It then runs a twenty-step chain of single-call methods that ends by creating a TextView, fills
- * a RecordProfile with fixed strings, and shows a short toast. Everything runs once in onCreate;
- * only the click handlers run later.
+ * a RecordProfile with fixed strings, and shows a short toast. Everything else runs once in
+ * onCreate; only the click handlers and the instance-state save run later.
  */
 package com.garlelio.voicetotext.screens;
 
@@ -15,6 +17,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ProfileActivity extends Activity {
+
+    // The four views that hide themselves on tap, in the same order as their listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vnwgmjk,
+            R.id.vqcihqnhhaq,
+            R.id.izaonwuk,
+            R.id.ngxawrws
+    };
+
+    // Instance-state keys recording whether each view is hidden; entry i belongs to
+    // HIDEABLE_VIEW_IDS[i].
+    private static final String[] HIDDEN_STATE_KEYS = {
+            "profile_view1_hidden",
+            "profile_view2_hidden",
+            "profile_view3_hidden",
+            "profile_view4_hidden"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +49,9 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE keeps the view's space in the layout, and because an invisible
-                // view gets no touches, this runs at most once per activity instance.
+                // view gets no touches, this runs at most once per activity instance. The hidden
+                // state is saved with the instance state, so a recreated activity starts with this
+                // view still hidden and its listener does not fire again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,6 +79,9 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again whichever views the user had tapped away before.
+        restoreHiddenViews(savedInstanceState);
 
         // Pass-through chain that ends in showHiddenText()
         prepareStageOne();
@@ -86,6 +110,32 @@
     }
 
     /**
+     * Hides each of the four tappable views whose flag is set in the given state. A null state, as
+     * on a first launch, or a missing flag leaves the view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_STATE_KEYS[i], false)) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, for each of the four tappable views, whether it is currently invisible.
+     */
+    private void saveHiddenViews(Bundle outState) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_STATE_KEYS[i], view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
      * The first of twenty stages, each of which only calls the next, so showHiddenText runs twenty
      * calls deep.
      */
@@ -180,4 +230,14 @@
         TextView hidden = new TextView(this);
         hidden.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the framework's own saved state and adds which of the four tappable views are hidden,
+     * so onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenViews(outState);
+    }
 }
